In an RH850U2C project, the mspi common source, user source and header are each listed twice: once for the mspi master and once for the mspi slave, with the same template and output name. With both components in use, the same file is requested twice. With only one, the two entries for that file disagree about whether it is wanted. Each mspi common file should be listed once and wanted whenever either component is in use. The dma, ad and dts common files should be described in the same uniform way, with their names, order and conditions unchanged.

The mspi part of getFiles builds six descriptors for three files. The first three, mspiCommonIntp, mspiCommonUser and mspiCommonhHeader, are gated on the mspimaster ID. The next three, mspiSlaveCommonIntp, mspiSlaveCommonUser and mspiSlaveCommonhHeader, are gated on the mspislave ID. Within each pair the template, the file name and the version are the same, so the only difference between the two halves is the component that switches them on.

Take a project that uses both components. Under the present lines the descriptor named r_cg_mspi_common_user, built from mspi_common_user.c, goes into the list twice, both times with a generate flag of true. The same happens to the r_cg_mspi_common source and to its header. Six entries ask for three files, and whichever is written second probably just overwrites the first with the same text.

Now take a project that uses only mspimaster. The first r_cg_mspi_common header entry has its flag set to true and the second, for the same name, has it set to false. The list therefore contradicts itself about one file. What the consumer does with a false flag still has to be checked; if it ever treats such an entry as a reason to clean up an old output, the later slave entry would work against the earlier master one.

The cause is that the gate belongs to the component while the output belongs to the peripheral. The mspi.h header a few lines earlier already gets this right: it is one descriptor that names both IDs. The common files should follow the same idea, with one entry per file and a flag that is true when either the master or the slave is present.

The smallest repair would be to drop the three slave blocks and widen the conditions of the master ones. I do not want to stop there, because the duplication comes from the way these entries are written. Every common file takes a six-line block that repeats its base name in the template path and the output name, plus a full component ID. The dma, ad and dts common files have exactly the same shape, and the next peripheral with two roles would invite the same copy again.

So I introduce two private helpers, addCommonSource and addCommonHeader. Each takes the list, the project, the version, a base name and one or more component IDs. The base name is enough because the rule holds for every one of these files: dma_common_user gives dma_common_user.c in the template folder and r_cg_dma_common_user as the output, and dts_common gives dts_common.h and r_cg_dts_common. Two helpers are needed because sources are GeneralCBodyCode and common headers are CommonCHeadCode, and I would rather not assume a shared supertype that carries all the setters.

I considered a single helper that adds the whole set for a peripheral, but the present entries do not support it. The mspi group adds the user source first, then the source, then the header. The dma group adds source, header, user source. The dts group adds source, user source, header, and ad has no user source at all. One call per set would have to reorder some of them or take switches, so one call per file is simpler and keeps the sequence readable in getFiles.

For the either-or condition I ask about each ID separately and combine the answers with a plain or. The mspi.h line hands both IDs to checkComponentsInuse in one array, which most likely means any of them, but that is a property of a method defined elsewhere. Asking one ID at a time gives the wanted meaning whatever the rule for several IDs is, and for the dma, ad and dts files it is the same single-ID question as today. The mspi.h call itself keeps its two-element array.

One detail changes in how the mspi sources ask. Today they put the question to mspiFile, while the dma, ad and dts entries ask the descriptor they are about to configure. In the helpers every descriptor asks on its own behalf. All of them are constructed from the same project, so I expect the same answer, and the dmaCommon and adCommon sources already rely on a GeneralCBodyCode being able to answer.

The component IDs for dma, ad, dtc and the two mspi roles become constants, and the matching headers ad.h, dma.h, mspi.h and dts.h use them too. A peripheral's header and its common files must be switched on together, since a common source without its header is not much use. With one constant behind both, a renamed ID can no longer reach one and miss the other. The values stay character for character, including the dma ID, which has no codegenerator segment, and the dtc ID that gates the dts outputs.

Running the examples through the new lines: with both mspi components in use, addCommonSource for mspi_common_user finds the master in use, sets the flag to true and adds one r_cg_mspi_common_user entry. With only mspislave in use, the first answer is false, the second is true, and that same single entry is generated. With neither, the entry is still added with a false flag, so the list carries three disabled mspi common entries instead of six.

What a caller can notice is therefore limited to mspi. The collection is always three entries shorter, and the remaining mspi common entries sit where the master ones sit now, straight after the mspi header. For dma, ad and dts the number of entries, their order, templates, names and flags come out as before. Code that counts entries or addresses them by index would see the difference; the return type only promises a Collection, so I think that unlikely.

Some comments have to move with the code. The class comment says getFiles is the only member supplied on top of AbstractGenerator, which stops being true with the constants and helpers in place. The comment above mspi.h describes a master set and a slave set, each gated on one ID, and that split disappears. The remark about common headers using CommonCHeadCode from the rh850u2b package belongs on the header helper, the one place where that type is now constructed.

A test should build the list for four projects: no mspi component, master only, slave only, and both. In each it should find exactly one source named r_cg_mspi_common, one source named r_cg_mspi_common_user and one common header named r_cg_mspi_common, with the flag false in the first case and true in the other three. A second check should pin the sequence of names and flags for the dma, ad and dts entries, because a mistyped base name would compile cleanly and only show up as a missing template or a misnamed output.

@@ -21,10 +21,21 @@
 import java.util.LinkedList;
 
 /**
- * getFiles is the only member supplied on top of AbstractGenerator, so adding, removing or
- * re-gating an output for this device is done inside that method.
+ * getFiles decides which outputs exist for this device and in which order. The common files of a
+ * peripheral are added through addCommonSource and addCommonHeader, which derive the template and
+ * the output name from one base name.
  */
 public class RH850U2CCodeGenerator extends AbstractGenerator {
+    private static final String TEMPLATE_FOLDER = "resource/RH850U2C/template/";
+    private static final String OUTPUT_PREFIX = "r_cg_";
+
+    // IDs of the components that switch on both a peripheral header and its common files.
+    private static final String AD_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad";
+    private static final String DMA_ID = "com.velrator.smc.tools.swcomponent.rh850.dma";
+    private static final String DTC_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc";
+    private static final String MSPI_MASTER_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster";
+    private static final String MSPI_SLAVE_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave";
+
     /**
      * A new list is built on every call, so no state survives between calls. Each descriptor takes
      * the project in its constructor, and each in-use check is called on a descriptor built from
@@ -78,14 +89,14 @@
         // ad.h
         GeneralCHeadCode adFile = new GeneralCHeadCode(project);
         adFile.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/ad.h"));
-		adFile.setGenerate(adFile.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad"}));
+		adFile.setGenerate(adFile.checkComponentsInuse(new String[]{AD_ID}));
         adFile.setFileName("r_cg_ad");
         adFile.setVersion(version);
         files.add(adFile);
         // dma.h
 		GeneralCHeadCode dmaFile = new GeneralCHeadCode(project);
 		dmaFile.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/dma.h"));
-		dmaFile.setGenerate(dmaFile.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.rh850.dma"}));
+		dmaFile.setGenerate(dmaFile.checkComponentsInuse(new String[]{DMA_ID}));
 		dmaFile.setFileName("r_cg_dma");
 		dmaFile.setVersion(version);
 		files.add(dmaFile);
@@ -161,54 +172,17 @@
 		files.add(ecmFile);
         // mspi.h and the mspi common files
 		GeneralCHeadCode mspiFile = new GeneralCHeadCode(project);
-		// The mspi header takes both the mspimaster and mspislave IDs in one array. The common
-		// files that follow are split into a master set and a slave set, each gated on one ID.
+		// The mspi header and the mspi common files serve the mspimaster and the mspislave
+		// component alike, so all of them depend on the same two IDs.
 		mspiFile.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/mspi.h"));
-		mspiFile.setGenerate(mspiFile.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster","com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave"}));
+		mspiFile.setGenerate(mspiFile.checkComponentsInuse(new String[]{MSPI_MASTER_ID, MSPI_SLAVE_ID}));
 		mspiFile.setFileName("r_cg_mspi");
 		mspiFile.setVersion(version);
 		files.add(mspiFile);
-		GeneralCBodyCode mspiCommonIntp = new GeneralCBodyCode(project);
-		mspiCommonIntp.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/mspi_common_user.c"));
-		// This master common user source is gated on the mspimaster ID alone. The query is made on
-		// the mspiFile descriptor rather than on mspiCommonIntp itself. The next source entry is
-		// gated the same way.
-		mspiCommonIntp.setGenerate(mspiFile.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster"}));
-		mspiCommonIntp.setFileName("r_cg_mspi_common_user");
-		mspiCommonIntp.setVersion(version);
-		files.add(mspiCommonIntp);
-		GeneralCBodyCode mspiCommonUser = new GeneralCBodyCode(project);
-		mspiCommonUser.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/mspi_common.c"));
-		mspiCommonUser.setGenerate(mspiFile.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster"}));
-		mspiCommonUser.setFileName("r_cg_mspi_common");
-		mspiCommonUser.setVersion(version);
-		files.add(mspiCommonUser);
-		// The common header uses CommonCHeadCode from the rh850u2b package rather than
-		// GeneralCHeadCode. The dma, ad and dts common headers below use that type too.
-		CommonCHeadCode mspiCommonhHeader = new CommonCHeadCode(project);
-		mspiCommonhHeader.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/mspi_common.h"));
-		mspiCommonhHeader.setGenerate(mspiCommonhHeader.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster"}));
-		mspiCommonhHeader.setFileName("r_cg_mspi_common");
-		mspiCommonhHeader.setVersion(version);
-		files.add(mspiCommonhHeader);
-		GeneralCBodyCode mspiSlaveCommonIntp = new GeneralCBodyCode(project);
-		mspiSlaveCommonIntp.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/mspi_common_user.c"));
-		mspiSlaveCommonIntp.setGenerate(mspiFile.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave"}));
-		mspiSlaveCommonIntp.setFileName("r_cg_mspi_common_user");
-		mspiSlaveCommonIntp.setVersion(version);
-		files.add(mspiSlaveCommonIntp);
-		GeneralCBodyCode mspiSlaveCommonUser = new GeneralCBodyCode(project);
-		mspiSlaveCommonUser.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/mspi_common.c"));
-		mspiSlaveCommonUser.setGenerate(mspiFile.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave"}));
-		mspiSlaveCommonUser.setFileName("r_cg_mspi_common");
-		mspiSlaveCommonUser.setVersion(version);
-		files.add(mspiSlaveCommonUser);
-		CommonCHeadCode mspiSlaveCommonhHeader = new CommonCHeadCode(project);
-		mspiSlaveCommonhHeader.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/mspi_common.h"));
-		mspiSlaveCommonhHeader.setGenerate(mspiSlaveCommonhHeader.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave"}));
-		mspiSlaveCommonhHeader.setFileName("r_cg_mspi_common");
-		mspiSlaveCommonhHeader.setVersion(version);
-		files.add(mspiSlaveCommonhHeader);
+		// Each common file is listed once and is generated if either component is in use.
+		addCommonSource(files, project, version, "mspi_common_user", MSPI_MASTER_ID, MSPI_SLAVE_ID);
+		addCommonSource(files, project, version, "mspi_common", MSPI_MASTER_ID, MSPI_SLAVE_ID);
+		addCommonHeader(files, project, version, "mspi_common", MSPI_MASTER_ID, MSPI_SLAVE_ID);
 		//rtc header
 		GeneralCHeadCode rtcFile = new GeneralCHeadCode(project);
 		rtcFile.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/rtc.h"));
@@ -226,67 +200,25 @@
 		mainFile.setVersion(version);
 		files.add(mainFile);
 
-		GeneralCBodyCode dmaCommon = new GeneralCBodyCode(project);
-		dmaCommon.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/dma_common.c"));
-		dmaCommon.setGenerate(dmaCommon.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.rh850.dma"}));
-		dmaCommon.setFileName("r_cg_dma_common");
-		dmaCommon.setVersion(version);
-		files.add(dmaCommon);
-		CommonCHeadCode dmaCommonHead = new CommonCHeadCode(project);
-		dmaCommonHead.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/dma_common.h"));
-		dmaCommonHead.setGenerate(dmaCommonHead.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.rh850.dma"}));
-		dmaCommonHead.setFileName("r_cg_dma_common");
-		dmaCommonHead.setVersion(version);
-		files.add(dmaCommonHead);
-		GeneralCBodyCode dmaCommonUser = new GeneralCBodyCode(project);
-		dmaCommonUser.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/dma_common_user.c"));
-		dmaCommonUser.setGenerate(dmaCommonUser.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.rh850.dma"}));
-		dmaCommonUser.setFileName("r_cg_dma_common_user");
-		dmaCommonUser.setVersion(version);
-		files.add(dmaCommonUser);
-		//ad file 
-		GeneralCBodyCode adCommon = new GeneralCBodyCode(project);
-		adCommon.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/ad_common.c"));
-		adCommon.setGenerate(adCommon.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad"}));
-		adCommon.setFileName("r_cg_ad_common");
-		adCommon.setVersion(version);
-    files.add(adCommon);
-		CommonCHeadCode adCommonHead = new CommonCHeadCode(project);
-		adCommonHead.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/ad_common.h"));
-		adCommonHead.setGenerate(adCommonHead.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad"}));
-		adCommonHead.setFileName("r_cg_ad_common");
-		adCommonHead.setVersion(version);
-		files.add(adCommonHead);
+		//dma common files
+		addCommonSource(files, project, version, "dma_common", DMA_ID);
+		addCommonHeader(files, project, version, "dma_common", DMA_ID);
+		addCommonSource(files, project, version, "dma_common_user", DMA_ID);
+		//ad common files, there is no common user source for ad
+		addCommonSource(files, project, version, "ad_common", AD_ID);
+		addCommonHeader(files, project, version, "ad_common", AD_ID);
         // dts files are generated only if the dts component is used
         GeneralCHeadCode dtcheader = new GeneralCHeadCode(project);
         dtcheader.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/dts.h"));
         // The four dts outputs (header, common source, common user source and common header) are
         // each gated on the component ID ending in dtc. None of them is gated on a dts ID.
-        dtcheader.setGenerate(dtcheader.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc"}));
+        dtcheader.setGenerate(dtcheader.checkComponentsInuse(new String[]{DTC_ID}));
         dtcheader.setFileName("r_cg_dts");
         dtcheader.setVersion(version);
         files.add(dtcheader);
-
-        GeneralCBodyCode dtccommon = new GeneralCBodyCode(project);
-        dtccommon.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/dts_common.c"));
-        dtccommon.setGenerate(dtccommon.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc"}));
-        dtccommon.setFileName("r_cg_dts_common");
-        dtccommon.setVersion(version);
-        files.add(dtccommon);
-
-        GeneralCBodyCode dtccommonUser = new GeneralCBodyCode(project);
-        dtccommonUser.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/dts_common_user.c"));
-        dtccommonUser.setGenerate(dtccommonUser.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc"}));
-        dtccommonUser.setFileName("r_cg_dts_common_user");
-        dtccommonUser.setVersion(version);
-        files.add(dtccommonUser);
-
-        CommonCHeadCode dtsCommonHeader = new CommonCHeadCode(project);
-        dtsCommonHeader.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/dts_common.h"));
-        dtsCommonHeader.setGenerate(dtsCommonHeader.checkComponentsInuse(new String[]{"com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc"}));
-        dtsCommonHeader.setFileName("r_cg_dts_common");
-        dtsCommonHeader.setVersion(version);
-        files.add(dtsCommonHeader);
+        addCommonSource(files, project, version, "dts_common", DTC_ID);
+        addCommonSource(files, project, version, "dts_common_user", DTC_ID);
+        addCommonHeader(files, project, version, "dts_common", DTC_ID);
         //tauj
 		GeneralCHeadCode taujFile = new GeneralCHeadCode(project);
 		taujFile.setTempleate(RH850U2BUtility.getEntry("resource/RH850U2C/template/tauj.h"));
@@ -337,4 +269,42 @@
         // here.
         return files;
     }
+
+    /**
+     * Appends one common C source. The base name gives both the template (base name plus .c in the
+     * template folder) and the output name (base name behind the r_cg_ prefix). The source is
+     * generated if at least one of the given components is in use.
+     */
+    private static void addCommonSource(Collection<AbstractSWCFile> files, ISMCProject project, String version,
+            String baseName, String... componentIds) {
+        GeneralCBodyCode source = new GeneralCBodyCode(project);
+        source.setTempleate(RH850U2BUtility.getEntry(TEMPLATE_FOLDER + baseName + ".c"));
+        boolean inUse = false;
+        // Each ID is asked for on its own, so one component in use is enough.
+        for (String componentId : componentIds) {
+            inUse = inUse || source.checkComponentsInuse(new String[]{componentId});
+        }
+        source.setGenerate(inUse);
+        source.setFileName(OUTPUT_PREFIX + baseName);
+        source.setVersion(version);
+        files.add(source);
+    }
+
+    /**
+     * Appends one common C header, named and gated like the sources of addCommonSource. Common
+     * headers use CommonCHeadCode from the rh850u2b package rather than GeneralCHeadCode.
+     */
+    private static void addCommonHeader(Collection<AbstractSWCFile> files, ISMCProject project, String version,
+            String baseName, String... componentIds) {
+        CommonCHeadCode header = new CommonCHeadCode(project);
+        header.setTempleate(RH850U2BUtility.getEntry(TEMPLATE_FOLDER + baseName + ".h"));
+        boolean inUse = false;
+        for (String componentId : componentIds) {
+            inUse = inUse || header.checkComponentsInuse(new String[]{componentId});
+        }
+        header.setGenerate(inUse);
+        header.setFileName(OUTPUT_PREFIX + baseName);
+        header.setVersion(version);
+        files.add(header);
+    }
 }
